The player profile holds chips, the best balance, hand counters and pending daily and weekly rewards, but every screen that reacts to a game event has to update these public fields by hand. Nothing keeps them consistent. The best balance can fall behind the balance, a losing hand can push chips below zero, and a reward can be credited twice because its pending flag is never cleared. The profile should apply a finished hand and a reward claim itself, and expose hands lost and win rate, without changing how it travels in a Parcel.

Today the class is a plain data carrier. Its fields are public, the empty constructor leaves them at Java defaults, and AuthClient fills them from an auth result. The Parcel constructor and writeToParcel move them across component boundaries in a fixed order. Apart from toString, the class has no behaviour. Any code that wants to reflect a hand or a reward has to change chips, highestChips, handPlayed, handWon and the reward flags itself, in the right combination.

Several rules hold between these fields, but the class enforces none of them. highestChips is meant to be the best balance ever held, so it should never sit below chips. A hand played and a hand won should move together, with handWon rising only when handPlayed rises. chips should not go negative. The reward pairs, hasDailyBonus with dailyBonusAmount and hasWeeklyReward with weeklyRewardAmount and weeklyRewardRank, only mean anything while the flag is set. HomeActivity shows the weekly alert only when hasWeeklyReward is true, so the flag already works as the "still pending" marker. Nothing ever clears it once the reward has been paid out.

I want the profile to own these transitions. A finished hand should go in through one call that takes the result and the net chip change. Claiming each reward should be a call that credits the balance and clears its pending flag in one step. I also want two derived values, hands lost and win percentage, so the arithmetic is not repeated wherever stats are shown. I also considered a separate helper or manager class that mutates the profile. The rules belong to the profile's own fields, though, and a second class would leave the public fields exposed with the same chance of being updated half-way. Keeping the logic here means the rules are written once.

The balance change is shared. A hand result and both reward claims all end up adjusting chips, so one private helper does it. It adds the delta, clamps the result at zero, raises highestChips when the new balance passes it, and reports whether that happened. The hand-recording method returns that boolean so a caller can mark a new personal best. The claim methods return the amount credited instead, which is what a reward dialog needs to show.

Take a profile with chips 500 and highestChips 800. Recording a won hand with a delta of 400 moves chips to 900, lifts highestChips to 900, adds one to both handPlayed and handWon, and returns true. Recording a lost hand with a delta of -1200 on that same profile clamps chips at 0 instead of -300, leaves highestChips at 900, adds one to handPlayed only, and returns false. Under the present code a caller writing chips += delta by hand would store -300 and would have to remember highestChips on its own.

For the claims, I clear the flag and keep the amount. If hasDailyBonus is false, claiming returns 0 and changes nothing, so a second claim is harmless. If it is true, the amount is credited through the shared helper, the flag drops, and dailyBonusAmount stays. That lets a dialog opened after the claim still show what was received. The weekly claim works the same way with weeklyRewardAmount as a long, and it leaves weeklyRewardRank alone because the rank achieved stays true after payout. Zeroing the amounts looked tidier, but HomeActivity passes profile.dailyBonusAmount straight to its alert, and reading a stale zero there would be worse than reading a paid amount.

The derived values are simple but have edge cases. Hands lost is handPlayed minus handWon, floored at zero in case an auth result ever reports inconsistent counters. Win percentage returns 0 when handPlayed is zero, to avoid dividing by zero. Otherwise it multiplies handWon by 100 in long arithmetic before dividing, so a large handWon cannot overflow int on the way. With handWon 7 and handPlayed 20 it gives 35. With 1 of 3 it truncates to 33, which is fine for a display figure.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep the same fields in the same order, and no new field is introduced, because every new value is either derived or acts on existing fields. The round trip the auth test exercises, writeToParcel followed by CREATOR.createFromParcel, still produces the same profile. I deliberately leave the Parcel constructor alone rather than repairing invariants there. Clamping or raising highestChips on read would make an unparcelled profile differ from the one written, which is exactly what that test guards against.

Existing callers are unaffected. AuthClient still assigns fields directly after the empty constructor, and HomeActivity and UserProfileActivity still read them. The fields stay public, since renaming or hiding them would break those reads. toString is untouched, so the logged dump keeps its exact text.

One interaction needs watching. The shared helper raises highestChips whenever chips passes it. If some path builds a profile without setting highestChips, it stays at 0, and the first hand or claim will lift it to the current balance. That is the right outcome, a best balance cannot be below the present one, but it means a profile built that way probably reports its best balance only after the first event. AuthClient probably fills highestChips from the auth result elsewhere, which still has to be confirmed.

I document the behaviour in three places. The class header gets two sentences saying the profile now applies game events and that these methods leave the parcel layout alone. The field groups get short comments: one stating the chip and counter invariants, and one saying the reward flags mark a pending reward that a claim clears while the amounts remain. The existing header wording about keeping both parcel methods in step stays true and needs no change.

A test should pin down several cases. A losing hand larger than the balance leaves chips at exactly 0. A winning hand past the old best lifts highestChips and returns true, while a smaller win returns false and leaves it alone. A second claim of either reward returns 0 and adds nothing. After a claim the amount fields are unchanged. Win percentage is 0 for a fresh profile and 35 for 7 of 20. A profile changed through these methods still round-trips through a Parcel with every field intact.

Integer overflow of chips itself is out of scope. chips is a long, and real balances are nowhere near its limit. Only the percentage calculation needed the widening step.

@@ -3,6 +3,9 @@
  * the fields in a fixed order, and the Parcel constructor reads them back in exactly that order,
  * so any added or reordered field has to change both methods together. CREATOR is the entry point
  * Android uses to rebuild instances from a Parcel, and toString builds a multi-line debug dump.
+ * Besides carrying data, the profile applies game events itself: recording a finished hand and
+ * claiming a pending reward keep the balance, the best balance and the hand counters consistent.
+ * None of those methods add fields, so the parcel layout is unaffected by them.
  */
 package com.aldeto.hazari.socketio;
 
@@ -15,11 +18,15 @@
     public String displayName;
     public int displayImage;
     public String countryISO;
+    // chips never drops below zero and highestChips never falls behind chips when they are changed
+    // through recordHand or a reward claim; handWon only grows together with handPlayed.
     public long chips;
     public long highestChips;
     public int handPlayed;
     public int handWon;
 
+    // The has* flags mark a reward that is still pending. Claiming it clears the flag but keeps the
+    // amount (and the weekly rank), so the value can still be shown after it has been credited.
     public boolean hasDailyBonus;
     public int dailyBonusAmount;
 
@@ -32,6 +39,16 @@
      * from an auth result.
      */
     public MultiplayerProfile() {
+    }
+
+    /**
+     * Applies the outcome of one finished hand. chipsDelta is the net chip change for the hand and
+     * may be negative. Returns true when the hand lifted the balance to a new best.
+     */
+    public boolean recordHand(boolean won, long chipsDelta) {
+        handPlayed++;
+        if (won) handWon++;
+        return adjustChips(chipsDelta);
     }
 
     /**
@@ -55,6 +72,28 @@
         hasWeeklyReward = in.readByte() != 0;
         weeklyRewardRank = in.readInt();
         weeklyRewardAmount = in.readLong();
+    }
+
+    /**
+     * Credits the pending daily bonus to the balance and clears its flag so it cannot be credited
+     * twice. Returns the amount credited, or 0 when no bonus is pending.
+     */
+    public int claimDailyBonus() {
+        if (!hasDailyBonus) return 0;
+        hasDailyBonus = false;
+        adjustChips(dailyBonusAmount);
+        return dailyBonusAmount;
+    }
+
+    /**
+     * Credits the pending weekly reward to the balance and clears its flag so it cannot be credited
+     * twice. Returns the amount credited, or 0 when no reward is pending.
+     */
+    public long claimWeeklyReward() {
+        if (!hasWeeklyReward) return 0;
+        hasWeeklyReward = false;
+        adjustChips(weeklyRewardAmount);
+        return weeklyRewardAmount;
     }
 
     /**
@@ -89,6 +128,21 @@
         return 0;
     }
 
+    /**
+     * Hands played but not won, never negative even if the counters arrive inconsistent.
+     */
+    public int getHandsLost() {
+        return Math.max(0, handPlayed - handWon);
+    }
+
+    /**
+     * Whole percentage of played hands that were won, truncated, or 0 before any hand is played.
+     */
+    public int getWinPercentage() {
+        if (handPlayed <= 0) return 0;
+        return (int) ((long) handWon * 100 / handPlayed);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(userId);
@@ -108,6 +162,20 @@
     }
 
     /**
+     * Moves the balance by delta, clamped at zero, and lifts highestChips when the new balance
+     * passes it. Returns true when a new best balance was reached.
+     */
+    private boolean adjustChips(long delta) {
+        chips += delta;
+        if (chips < 0) chips = 0;
+        if (chips > highestChips) {
+            highestChips = chips;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Android looks up this public static field by name when unparceling, and newArray sizes typed
      * arrays for lists of profiles.
      */
